Converting a team's bulk data for deactivation gives no sign of how far it has got: a caller of load waits until the finished payload comes back. With many items, a progress screen can only show an indeterminate state. Callers should be able to follow how many items have been converted out of the total. Callers that do not ask for this must keep working unchanged.

At present load builds a mapper and returns whatever fetchAll produces, and fetchAll returns only once the whole DeactivateTeamTerminalObjects payload is assembled. Nothing comes out before that point. For 10 groups and 5 hosts, 15 conversions start, and the caller sees one return value at the end. The number of items is known as soon as the coroutines are started, so the information exists but never leaves the function. BulkDataFetcher is constructed in TeamDeactivationProgressViewModel, so a progress display is a likely consumer.

I add an onProgress callback to load as the last parameter, taking the converted count and the total, with a default that does nothing. DeactivateTeamUseCase already calls load, and the default lets that call compile and receive the same payload. In fetchAll I gather all fifteen lists of deferred results into one flat list and await its elements in turn, calling onProgress after each one. The existing awaitAll calls then read results that are already complete, so the constructor arguments and their order stay as they are. With 10 groups and 5 hosts, the callback receives (1, 15), then (2, 15), and so on up to (15, 15), before the payload is returned.

The obvious alternative is to count inside each async block or in a completion handler. That follows the real completion order more closely, but the callback could then run on several threads at once, the counter would have to be atomic, and a caller could receive 5 before 4. Awaiting in list order keeps the calls sequential, in the caller's coroutine context, with a count that only rises. The cost is that a slow early item holds the count back even when later items are done, and the count then catches up quickly. On a single-threaded dispatcher the calls may also bunch together towards the end. I accept that for a progress indicator, and the KDoc says that items are counted in list order.

Failure behaviour does not change. If the third group cannot be converted, its failure cancels the coroutineScope and the original exception still leaves load; the callback has then run at most twice and never reports 15 of 15. An exception thrown by the callback itself also cancels the remaining conversions and propagates, which seems right for code running in the caller's own coroutine. When every collection is empty, the flat list is empty and the callback is never called, so a caller that computes a percentage never divides by a total of zero.

A test should pass a small mixed snapshot and check that the counts run from 1 to the total with the same total each time, and that the payload equals the one produced without a callback. It should also cover an empty snapshot, which gives no calls, and a failing conversion, where the exception surfaces and the last reported count stays below the total. It is worth including an item in each of the fifteen collections, because a list forgotten in the flattening would make the total too low without breaking the payload.

@@ -36,7 +36,10 @@
         }
     }
 
-    private suspend fun BulkModelFullData.fetchAll(repository: BulkMapper): DeactivateTeamTerminalObjects {
+    private suspend fun BulkModelFullData.fetchAll(
+        repository: BulkMapper,
+        onProgress: (converted: Int, total: Int) -> Unit
+    ): DeactivateTeamTerminalObjects {
         return coroutineScope {
             // Every item becomes its own child coroutine, so 10 groups and 5 hosts start 15
             // conversions before anything is awaited; awaitAll keeps the input order of each list.
@@ -66,6 +69,29 @@
                     repository.toTelnetConfigIdentityBulk(it)
                 }
             }
+            // Awaiting one by one keeps the onProgress calls sequential and in the caller's
+            // context; the awaitAll calls below then only read completed results.
+            val conversions = listOf(
+                groups,
+                hosts,
+                sshConfigs,
+                telnetConfigs,
+                packages,
+                snippets,
+                proxyLight,
+                identities,
+                tags,
+                keys,
+                certificates,
+                knownHosts,
+                pfRules,
+                sshIdentities,
+                telnetIdentities
+            ).flatten()
+            conversions.forEachIndexed { index, conversion ->
+                conversion.await()
+                onProgress(index + 1, conversions.size)
+            }
             // Arguments are positional, so their order must match the constructor; the three
             // emptyList() slots are always empty in the result, whatever the input holds.
             DeactivateTeamTerminalObjects(
@@ -93,12 +119,16 @@
 
     /**
      * masterKey is passed as the remote flag, so true selects BulkModelConverter.
+     * onProgress is called in the caller's coroutine context after each converted item. Items are
+     * counted in list order, so a slow item holds the count back; empty data gives no calls.
      */
     suspend fun load(
         bulkData: BulkModelFullData,
         masterKey: Boolean,
         cryptors: AnnotationCryptors,
+        onProgress: (converted: Int, total: Int) -> Unit = { _, _ -> },
     ): DeactivateTeamTerminalObjects {
-        return bulkData.fetchAll(createRepository(masterKey, cryptors.remoteCryptor, cryptors.teamCryptors))
+        val repository = createRepository(masterKey, cryptors.remoteCryptor, cryptors.teamCryptors)
+        return bulkData.fetchAll(repository, onProgress)
     }
 }
